The light filter offers brightness, contrast, fade, highlights and shadows, but it has no exposure control. Brightness only adds a constant to every channel, which lifts the blacks and washes out the image. A photographic exposure change should instead scale the light, so that shadows stay dark while midtones and highlights brighten or darken together. Please add an exposure setting, measured in stops, to this filter. Applying it should be a multiplicative step that runs before contrast and brightness. It must default to no change, and it must be limited to a sensible range so that extreme values cannot break the output.

Today the fragment shader builds its first result from `(inputColor.rgb - vec3(0.5)) * contrast + vec3(0.5) + vec3(brightness)`. That is an affine map around mid-gray followed by a constant offset. No uniform scales the channels multiplicatively. Because of that, the filter cannot reproduce a camera-style exposure change. Raising brightness by 0.2 turns a pure black pixel into 0.2 gray. Doubling the light would leave black at black and turn 0.2 into 0.4. Both contrast and brightness are already stored-only scalars that reach the shader as uniforms in `renderAdditional`, so a third scalar of the same kind fits the filter without touching the curve texture.

I express exposure in stops and apply it as `exp2(exposure)` in the shader. One stop then doubles the light and minus one stop halves it, which is the unit people expect from an exposure slider. It also makes zero the natural neutral value. `exp2(0.0)` is exactly 1, so with the default `mExposure = 0f` the shader computes the same color it does now. A caller that only uses brightness or contrast sees no difference. A plain linear multiplier with a default of 1 would also work. It would make the slider asymmetric, though, because halving and doubling would sit at 0.5 and 2. It would also need its own guard against zero or negative factors.

The order matters. I scale the input first, into a local `exposedColor`, and then feed that into the existing contrast-and-brightness expression. This matches the physical order: the light arrives, and then tone is shaped. It also keeps the existing documented example exact. At exposure 0, an input of 0.8 with contrast 1.5 and brightness 0.1 still gives 0.3 × 1.5 + 0.5 + 0.1 = 1.05. With exposure 1 and the other two at their defaults, 0.2 is scaled to 0.4, and (0.4 − 0.5) × 1 + 0.5 + 0 gives 0.4. Brightness 0.2 alone would instead give 0.4 for that pixel but 0.2 for black, which shows the difference. The FRAGMENT javadoc needs to describe this new first step, so I rewrite it with both examples.

I do not route exposure through the curve texture. The texture is 256 entries wide and its input domain ends at 255. An exposure curve that brightens would need inputs to map above white before contrast runs, and the curve cannot express that. It would also force an `updateCurveBuffer` upload, with its `runSync` round trip, on every slider move. A uniform costs nothing until the next draw, the same as brightness and contrast today.

Extreme values need a limit. In highp, `exp2` of a large enough argument overflows to infinity. A black channel multiplied by infinity is NaN, and NaN would survive the final `mix` with opacity and reach the output. Negative contrast could also turn infinity into negative infinity. I therefore clamp in the setter to plus or minus a constant `EXPOSURE_MAX` of 4 stops. The factor then stays between 1/16 and 16, which already takes any mid-gray to pure white or nearly black. Clamping on the Java side keeps the shader simple and means `getExposure` reports the value actually in use. For example, `setExposure(10f)` stores 4 and `setExposure(-7f)` stores −4. I use `Math.max` and `Math.min` from the standard library.

Unlike the fade, highlight and shadow setters, the exposure setter needs no equality check. Those setters compare values only to avoid rewriting the texture. Exposure only stores a field, exactly as `setBrightness` and `setContrast` do. Its javadoc says so, mirroring the note on brightness.

The rest of the wiring follows the existing pattern for contrast. There is a `mExposure` field and a `mExposureUniformId` next to the contrast pair. The default is set in `initValuesFront` right after `mContrast = 1f`. The location is looked up for `"exposure"` in `initProgramBack`. In `renderAdditional`, `glUniform1f(mExposureUniformId, mExposure)` sits beside the other scalars. The shader declares `uniform highp float exposure;` next to `contrast`. The file's header comment lists the adjustments and says which ones are only stored, so I extend both statements to include exposure. Otherwise that comment would go stale.

Existing callers keep working. Constructors are unchanged. `setBrightness` and `getContrast` behave exactly as before. Code that reads contrast minus one for a clarity display still gets the same number, because exposure never touches `mContrast`.

Some edge cases remain. After exposure, a channel above 1.0 feeds the curve lookups for fade, highlight and shadow at a coordinate past 1.0. That can already happen today with positive brightness or high contrast, so exposure does not introduce a new kind of input. The lookup probably clamps at the texture edge, which would still need checking if the texture wrap mode ever changes. Opacity still blends the whole result against the untouched input, so exposure fades out with the rest of the adjustment.

A test should pin down several things. The default exposure is 0 and leaves output identical to the current shader. Values beyond plus or minus 4 are clamped by the setter and reported that way by the getter. Exposure composes with contrast in the order shown above: a 0.2 input at exposure 1 gives 0.4, and a 0.8 input at exposure 0 with contrast 1.5 and brightness 0.1 still gives 1.05.

@@ -1,10 +1,10 @@
 /*
- * Adjusts brightness, contrast, fade, highlights and shadows in one fragment pass. Three tone
- * curves are sampled into a 256-by-1 RGBA lookup texture, with fade in red, highlight in green and
- * shadow in blue, and the shader maps each color channel through the matching curve. The fade,
- * highlight and shadow setters move one control point of their curve and rewrite the texture
- * through updateCurveBuffer, while brightness and contrast are only stored. renderAdditional binds
- * the lookup texture to unit 4 and uploads every scalar before each draw.
+ * Adjusts exposure, brightness, contrast, fade, highlights and shadows in one fragment pass. Three
+ * tone curves are sampled into a 256-by-1 RGBA lookup texture, with fade in red, highlight in
+ * green and shadow in blue, and the shader maps each color channel through the matching curve. The
+ * fade, highlight and shadow setters move one control point of their curve and rewrite the texture
+ * through updateCurveBuffer, while exposure, brightness and contrast are only stored.
+ * renderAdditional binds the lookup texture to unit 4 and uploads every scalar before each draw.
  */
 package com.privodex.gl.filter.color;
 
@@ -35,6 +35,20 @@
 
   protected int mContrastUniformId;
 
+  // Exposure
+  /**
+   * In stops: the shader multiplies each channel by 2 raised to this value before contrast.
+   */
+  protected float mExposure;
+
+  protected int mExposureUniformId;
+
+  /**
+   * Exposure is held within plus or minus this many stops, so the shader's scale factor stays
+   * between 1/16 and 16.
+   */
+  protected final static float EXPOSURE_MAX = 4f;
+
   // Curve texture
   AGCurve mFadeCurve; // mFade
   AGCurve mHighlightCurve; // mHighlight
@@ -105,6 +119,7 @@
 
     mBrightness = 0f;
     mContrast = 1f;
+    mExposure = 0f;
 
     // These values are set before the curves below, because each create method reads them.
     mFade = 0;
@@ -131,6 +146,7 @@
     mCurveTextureUniformId = GLES20.glGetUniformLocation(mProgramId, "curveTexture");
     mBrightnessUniformId = GLES20.glGetUniformLocation(mProgramId, "brightness");
     mContrastUniformId = GLES20.glGetUniformLocation(mProgramId, "contrast");
+    mExposureUniformId = GLES20.glGetUniformLocation(mProgramId, "exposure");
     mFadeUniformId = GLES20.glGetUniformLocation(mProgramId, "fade");
     mHighlightUniformId = GLES20.glGetUniformLocation(mProgramId, "highlight");
     mShadowUniformId = GLES20.glGetUniformLocation(mProgramId, "shadow");
@@ -258,6 +274,18 @@
     mContrast = aContrast;
   }
 
+  public float getExposure() {
+    return mExposure;
+  }
+
+  /**
+   * Takes stops, held within EXPOSURE_MAX either way; like brightness and contrast it reaches the
+   * shader only at the next render and touches no curve.
+   */
+  public void setExposure(float aExposure) {
+    mExposure = Math.max(-EXPOSURE_MAX, Math.min(EXPOSURE_MAX, aExposure));
+  }
+
   public float getFade() {
     return mFade;
   }
@@ -333,6 +361,7 @@
 
     GLES20.glUniform1f(mBrightnessUniformId, mBrightness);
     GLES20.glUniform1f(mContrastUniformId, mContrast);
+    GLES20.glUniform1f(mExposureUniformId, mExposure);
     GLES20.glUniform1f(mFadeUniformId, mFade);
     GLES20.glUniform1f(mHighlightUniformId, mHighlight);
     GLES20.glUniform1f(mShadowUniformId, mShadow);
@@ -345,10 +374,11 @@
   }
 
   /**
-   * Contrast scales around 0.5 and brightness is then added, so 0.8 with contrast 1.5 and
-   * brightness 0.1 becomes 1.05. Each curve stage runs only when its value is nonzero and reads
-   * its own channel. A negative fade keeps (1 + fade*opacity)*0.75 + 0.25 of the color, so fade -1
-   * at opacity 1 keeps 0.25.
+   * Each channel is first scaled by 2 to the power of exposure, then contrast scales around 0.5 and
+   * brightness is added, so 0.8 with exposure 0, contrast 1.5 and brightness 0.1 becomes 1.05, and
+   * 0.2 with exposure 1 and the other two at their defaults becomes 0.4. Each curve stage runs only
+   * when its value is nonzero and reads its own channel. A negative fade keeps
+   * (1 + fade*opacity)*0.75 + 0.25 of the color, so fade -1 at opacity 1 keeps 0.25.
    */
   public final static String FRAGMENT = ""
       + "varying highp vec2 varTextureCoordinate;\n"
@@ -360,6 +390,7 @@
       + "\n"
       + "uniform highp float brightness;\n"
       + "uniform highp float contrast;\n"
+      + "uniform highp float exposure;\n"
       + "uniform highp float fade;\n"
       + "uniform highp float highlight;\n"
       + "uniform highp float shadow;\n"
@@ -368,8 +399,9 @@
       + "{\n"
       + "    highp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n"
       + "    highp vec4 outputColor;\n\n"
-      + "    // Brightness & Contrast\n"
-      + "    outputColor = vec4(((inputColor.rgb - vec3(0.5)) * contrast + vec3(0.5) + vec3(brightness)), inputColor.a);\n\n"
+      + "    // Exposure, Brightness & Contrast\n"
+      + "    highp vec3 exposedColor = inputColor.rgb * exp2(exposure);\n"
+      + "    outputColor = vec4(((exposedColor - vec3(0.5)) * contrast + vec3(0.5) + vec3(brightness)), inputColor.a);\n\n"
       + "    // Fade\n"
       + "    if(fade > 0.0) {\n"
       + "         highp float redCurveValue = texture2D(curveTexture, vec2(outputColor.r, 0.0)).r;\n"
